Lists that mix several trackers can only break ties by item name once resolution state, priority and, optionally, project and tracker are equal. When planning work, people want the biggest items to surface first within the same priority, but there is no way to ask this comparator for that. The class already knows how to order items by estimated effort with the largest first, yet that ordering can only be used on its own. It cannot be combined with the usual multi-tracker order. Add an opt-in way to order ties by estimated effort, largest first, before the name. Existing sorting stays exactly as it is.

Today `compare` applies a fixed chain of keys. Open items come before resolved or closed ones. Priority comes next, with a missing priority treated as `Integer.MAX_VALUE` so it sorts last. Project name and tracker name follow, but only when `sortBy` equals `SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER`. The last key is the item name without regard to case. The only choice a caller has is that one integer, and it only switches the project and tracker keys on or off.

Next to this the class offers `compareByEstimatedHoursDesc`. It reads `getEstimatedMillis()`, treats null as zero and puts the larger value first. It is a public static comparator, but `compare` never consults it. A caller who wants "same priority, biggest job first" has to write a whole comparator and repeat the resolved, priority, project and tracker logic. That is the gap: the estimate ordering exists, but it cannot join the standard chain.

I could add a third `sortBy` constant for this, but `sortBy` is really about the project and tracker grouping, and the estimate key is independent of it. Someone may want estimate ordering with or without grouping by project. A single constant would have to double up into two new modes. A separate boolean in a second constructor keeps the two concerns apart and is simpler to explain. The existing one-argument constructor delegates with `false`, so `new MultiTrackerItemDtoComparator(1)`, which is how `TrackerItemManager` builds it in both places, behaves exactly as before.

The new key belongs after the project and tracker block and before the name. That way, when grouping is on, the biggest items rise to the top within one tracker, and the name still breaks the remaining ties so the order stays total and stable. Putting it before priority would be wrong, because priority is the planner's primary signal. Putting it after the name would make it almost useless, since names rarely tie. I reuse `compareByEstimatedHoursDesc` as it stands rather than write a second copy, so both paths treat a missing estimate as zero in the same way.

An example shows the difference. Take two open items with equal priority in the same project and tracker. B is named "alpha" and has no estimate. A is named "beta" and has an estimate of 18,000,000 ms (5 hours). Today, with sortBy 1, the name decides and B sorts first. With the new option enabled, `compareByEstimatedHoursDesc` sees d1 = 18,000,000 for A and d2 = 0 for B. Because d2 < d1 it returns -1, so A sorts first. If both estimates are null, both become 0, the comparator returns 0, and the name decides as before.

Edge cases: the option does nothing to the resolved and priority keys, so a resolved item with a huge estimate still sorts after an open item with none. Equal non-null estimates fall through to the name. The comparator stays consistent, because each key is a proper ordering on its own and the chain is lexicographic. With `sortBy` set to something other than `SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER`, the estimate key comes straight after priority.

Some comments also need to change. The class header describes the key order and has to mention the optional estimate step. The comment inside `compare` says that sortBy values without the project key go "straight to the name", which stops being true once the estimate key can come in between. I also add a short note on `compareByEstimatedHoursDesc` to say that `compare` now uses it, so nobody changes its null handling without knowing the effect.

A test should pin down four things. The one-argument constructor still orders the alpha/beta pair by name. The two-argument constructor with `true` puts the item with the larger estimate first, and a null estimate counts as zero. Priority and resolved state still win over the estimate. Equal estimates fall back to the case-insensitive name.

@@ -1,8 +1,8 @@
 /*
  * Orders tracker items for lists that mix several trackers. compare puts unresolved items first,
  * then sorts by priority with missing priority last, then optionally by project and tracker name,
- * and finally by item name, comparing names without case. The static comparators also work on
- * their own.
+ * then optionally by estimated effort with the largest estimate first, and finally by item name,
+ * comparing names without case. The static comparators also work on their own.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -21,10 +21,22 @@
 
 
 	private int sortBy=SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER;
+
+	/**
+	 * When true, items that tie on all earlier keys are ordered by estimated effort, largest
+	 * first, before falling back to the name.
+	 */
+	private boolean largestEstimateFirst = false;
 	
 	public MultiTrackerItemDtoComparator(int sortBy)
 	{
+		this(sortBy, false);
+	}
+
+	public MultiTrackerItemDtoComparator(int sortBy, boolean largestEstimateFirst)
+	{
 		this.sortBy = sortBy;
+		this.largestEstimateFirst = largestEstimateFirst;
 	}
 	
 	public int compare(TrackerItemDto issue1, TrackerItemDto issue2)  {
@@ -39,7 +51,7 @@
 		if (c!=0) return c;
 
 		// Only SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER adds the project and tracker keys; any
-		// other sortBy value goes straight to the name.
+		// other sortBy value skips them and goes on to the optional estimate key and then the name.
 		if (this.sortBy==SORT_BY_RESOLVED_PRIORITY_PROJECT_TRACKER) {
 			c = NamedDto.compareStringIgnoreCase(issue1.getProject().getName(), issue2.getProject().getName());
 			if (c!=0) return c;
@@ -47,6 +59,13 @@
 			c = NamedDto.compareStringIgnoreCase(issue1.getTracker().getName(), issue2.getTracker().getName());
 			if (c!=0) return c;
 
+		}
+
+		// The estimate key is independent of sortBy and only applies when requested, so callers
+		// that do not ask for it keep the plain name order for ties.
+		if (this.largestEstimateFirst) {
+			c = compareByEstimatedHoursDesc.compare(issue1, issue2);
+			if (c!=0) return c;
 		}
 
 		c = compareByNameIgnoreCase.compare(issue1, issue2);
@@ -71,6 +90,10 @@
 		}
 	};
 
+	/**
+	 * Orders by estimated effort, largest first, with a missing estimate counted as zero.
+	 * Also used by compare when the largest-estimate-first option is enabled.
+	 */
 	public static Comparator<TrackerItemDto> compareByEstimatedHoursDesc = new Comparator<TrackerItemDto>() {
 
 		public int compare(TrackerItemDto issue1, TrackerItemDto issue2) {
